Someone filling in a questionnaire can only move forward. The pager does not scroll, and the back key just asks whether to give up, so a wrong answer on an earlier question cannot be corrected without abandoning everything. When a submit is refused because something is unanswered, the message does not say which question.

Let the back key return to the previous question, with earlier answers still displayed, and ask about giving up only on the first question. Tell users about this once. A refused submit should name the unanswered question and open it. The header back button stays as it is.

The questionnaire is a one-way street today. Scrolling on the pager is switched off with setCanScroll(false), and the comment beside it says that page changes come from setCurrentItem in onClick. The class comment describes a single button that steps through the pages. Nothing in that arrangement moves to a lower page index, so once a question has been left behind it stays out of reach.

The one gesture a user would naturally try is the back key, and onBackPressed calls showDialog straight away, whatever page is current. According to its comment that is the same confirmation the header back button uses. So on the fourth of five questions, the only choices are to carry on with an answer known to be wrong or to abandon the whole questionnaire and start again.

The submit branch has the same weakness in another form. When ExamSelectUtil.size() is less than questions.size(), it shows "还有题目没有答完" and dismisses the loading dialog. The user learns that something is missing but not what, and has no way to reach it anyway. The forward button probably refuses to leave an unanswered page, so this case should be rare, but the check exists and its comment says that looking at the current page alone proves nothing about earlier ones.

I give the step backwards to the back key. If examViewPager.getCurrentItem() is above 0, onBackPressed goes to the page one lower; otherwise it shows the confirmation as now. Before the questions have loaded the pager has no adapter and its current item is 0, so pressing back during or after a failed load still offers the way out. The header button is not touched, which leaves one control that always means giving up, from any page.

I consider two other routes. Turning scrolling back on would be a single argument, but a swipe goes forward as easily as backward, and it would bypass whatever the button checks before it advances. A visible "previous" button would be clearer, but it needs a change to the layout, and the header arrow already has a meaning of its own. The back key needs neither, and moving back one step is what people expect from it.

The cost of using a key is that nobody sees it. So the first time a page above 0 is selected, a short toast says that back returns to the previous question. A boolean field remembers that it has been shown, which keeps it from nagging on every page. A questionnaire with a single question never selects a page above 0, so it never shows a hint that would be untrue there.

Going back is only useful if the earlier page still shows what was chosen. By default a ViewPager keeps one page on each side of the current one, and the views of pages further away are liable to be torn down. Whether ExamFragment refills its controls from the stored answers when its view is rebuilt still has to be checked. I prefer not to depend on it, because a page that looks blank while ExamSelectUtil still holds an answer would be worse than no way back.

So I set the offscreen page limit to the number of questions, before the adapter is attached. Every page view then stays alive until the activity ends. The price is that all pages are built at the start instead of gradually, which costs some memory and time on a long questionnaire. These are probably small forms, so I accept that. Building a page while it is off screen is nothing new, since the next page is already prepared that way under the default limit. With zero questions the pager falls back to its own minimum of one, which does no harm.

The loading dialog needs care. onPageSelected dismisses it every time, and its comment ties that to the "下一题" click. I show the dialog before stepping back as well, so the show and the dismiss remain paired and I make no assumption about dismissing something that was never shown. Because the target is always one lower than the current page, the page really changes and onPageSelected does run. That comment becomes too narrow, so I widen it to cover all three routes.

For a refused submit I look for the first index whose ExamSelectUtil.get returns null. The toast names it counting from one, and the pager moves there. Two cases do not lead to a page change. If no index is null although the count is short, there is nothing to point at, so I keep the present wording and dismiss the dialog. If the missing page is already the current one, setCurrentItem would not fire the listener, so I dismiss the dialog directly. Without those branches the dialog could hang over the screen.

Take five questions with the user on the fourth, so the current item is 3. Under the present lines back opens the "give up" confirmation. Under the new lines 3 is above 0, so the pager goes to item 2, which is the third question, and no confirmation appears. Two more presses reach item 0, and only the press after that asks about giving up.

Now take five questions where the answer at index 2 is absent, so the stored count is 4, and submit is pressed at index 4. At present 4 is less than 5, the general message appears and the page stays on the fifth question. With the change the search returns 2, the toast reads "第3题还没有答完", and the pager opens the third question. With all five answers stored, 5 is not less than 5 and commitExam runs exactly as before.

The intent extras that callers pass are unaffected. InformationActivity starts this screen with "from" set to "article" and an eid, and PlayAllDetailsActivity also launches it; neither needs to know about the back key. What they may notice is that a user who backs out from a later question takes more key presses to leave, or uses the header button. The class comment has to describe both controls, so I bring it into line.

A test should pin down the back key at item 0 and above it, and before any questions load. It should check that the hint appears once across several page changes and never with one question. It should step back at least two pages and confirm that choices and typed text are still displayed. Finally, it should submit with one answer removed and confirm the question number, the page opened and that the loading dialog is gone, including when the missing question is the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs a questionnaire. It loads a question set by eid from the server and shows one ExamFragment
- * per question in a pager. A single button steps through the pages, and its label ("下一题" or "提交")
- * decides whether a click advances or submits. Answers are read by page index from ExamSelectUtil.
+ * per question in a pager. A single button steps forward through the pages, and its label ("下一题"
+ * or "提交") decides whether a click advances or submits. The back key returns to the previous
+ * question and, on the first one, asks whether to give up; the header back button asks that on
+ * every page. Answers are read by page index from ExamSelectUtil.
  * Submitting first moves to a background HandlerThread, which builds the answer list in
  * ExamSubmitHelper. It then returns to the main thread through mUIHandler to post that list. The
  * "from" extra picks the request's type and oid and which method parses the reply, and most
@@ -86,6 +88,11 @@
     private int type;//7代表方案 6代表健康资讯
     private String healthOid;
     private String mHlid;// 服务流程中的hlid
+    /**
+     * Set once the back key hint has been shown, so that it appears at most once while this
+     * activity is open.
+     */
+    private boolean backHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +222,13 @@
                 fragment.setQtBean(item);
                 fragments.add(fragment);
             }
-            // Page changes come from setCurrentItem in onClick. Scrolling on the custom pager is
-            // switched off before the adapter is set.
+            // Page changes come only from setCurrentItem: the "下一题" click, the back key and a
+            // refused submit. Scrolling on the custom pager is switched off before the adapter is
+            // set.
             examViewPager.setCanScroll(false);
+            // Keeps every page's view alive, so a question the user returns to still shows the
+            // answer given there.
+            examViewPager.setOffscreenPageLimit(questions.size());
             examViewPager.setAdapter(new ExamFragmentAdapter(getSupportFragmentManager(), fragments));
         }
 
@@ -255,8 +266,8 @@
                     // on the last page. Checking the current page alone does not prove earlier
                     // pages were answered.
                     if (ExamSelectUtil.size() < questions.size()) {
-                        ToastUtil.show(mContext, "还有题目没有答完");
-                        loadingDialog.dismiss();
+                        // Names the missing question, opens it and sees to the loading dialog.
+                        showFirstUnanswered();
                     } else {
                         commitExam();
                     }
@@ -571,8 +582,9 @@
                 view.clearFocus();
                 OtherUtils.hideKeyboard(ExamActivityV2.this);
             }
-            // Closes the dialog opened by the "下一题" click.
+            // Closes the dialog opened by the "下一题" click, the back key or a refused submit.
             loadingDialog.dismiss();
+            showBackHint(position);
         }
 
     };
@@ -599,9 +611,62 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes through the same confirm dialog as the header back button instead of
-        // closing directly.
-        showDialog();
+        // Back returns to the previous question. On the first question, or while none are loaded,
+        // it goes through the same confirm dialog as the header back button instead of closing
+        // directly.
+        int cpos = examViewPager.getCurrentItem();
+        if (cpos > 0) {
+            // onPageSelected dismisses the dialog, as it does for the "下一题" click.
+            loadingDialog.show();
+            examViewPager.setCurrentItem(cpos - 1, false);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * 第一次离开首题时，提示可以用返回键回到上一题
+     */
+    private void showBackHint(int position) {
+        // On the first page the back key offers to give up, so the hint would be wrong there.
+        if (position > 0 && !backHintShown) {
+            backHintShown = true;
+            ToastUtil.show(mContext, "按返回键可回到上一题");
+        }
+    }
+
+    /**
+     * 提交时还有题目没有答完，提示题号并跳转到该题
+     */
+    private void showFirstUnanswered() {
+        int position = firstUnanswered();
+        if (position < 0) {
+            // The answer count is short, but no single question can be pointed at.
+            ToastUtil.show(mContext, "还有题目没有答完");
+            loadingDialog.dismiss();
+            return;
+        }
+        // position counts from 0, the number shown to the user from 1.
+        ToastUtil.show(mContext, "第" + (position + 1) + "题还没有答完");
+        if (position == examViewPager.getCurrentItem()) {
+            // No page change follows, so onPageSelected will not close the dialog.
+            loadingDialog.dismiss();
+        } else {
+            examViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the first question without a stored answer, or -1 if every
+     * question has one.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (ExamSelectUtil.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
